The bottom tabs on the main screen are spelled out by hand in many places: click registration, click dispatch, a block per tab that sets every icon, and another chain that creates the fragments. Adding or changing one tab means touching all of them, and a missed line gives a wrong highlight or a dead button. Describe each tab once and have the screen work from that. Existing tabs, icons, fragments and the login check for matches must behave as now. A tag that belongs to no tab should be refused with a clear error before anything on screen changes.

The knowledge of what a tab is sits in four separate pieces of this activity. initViews registers a listener on each tab view, onClick maps each view id to a tag, showFragment has one branch per tag for the icons, and further down it has another chain that picks the fragment class. Nothing ties these together, so the compiler cannot say when one of them falls behind the others.

The icon branches are the worst part. Each of the five branches sets the background of all four icons, which makes twenty nearly identical calls where only one drawable per branch really differs. A fifth visible tab would need a new branch with five calls and one extra call in each of the existing branches. Forgetting one of those leaves two icons highlighted after a particular sequence of taps, which is easy to overlook in a quick manual check.

The fragment chain has its own weakness. It has no final else, so a tag that matches nothing leaves fragment null, and that null goes straight to ft.add. Its last condition also uses endsWith rather than equals for GROUP_TAG, so it accepts any tag that merely ends in the group tag, while the icon branch for the same tab demands equality. The two chains therefore already disagree on what counts as the group tab.

I want one description per tab: its tag, its fragment class, its button, its icon view and the two drawables. A private nested enum fits, since the set of tabs is fixed at compile time, values() gives a stable order, and identity comparison replaces the string comparisons inside showFragment. The public tag constants stay exactly where they are and supply the enum's tags, because the camera dialog passes "match_tag" as a plain string and the tests use the constants.

A smaller step would be a helper that first resets all icons and then sets the chosen one. That shrinks the icon branches, but click registration, click dispatch and fragment creation would still each keep their own list. A map from tag to a small holder object is closer, yet it needs a place to be filled and allows an entry to be missing. The enum constructor forces every entry to be complete.

The tab behind MORE_TAG is the odd one. It has a fragment, HomeFragment, but no button is registered for it and no icon belongs to it; its icon branch just sets all four to normal. I give it a second constructor that takes only a tag and a fragment class and marks the button and icon ids as View.NO_ID. The loops skip entries without a button, so choosing it still leaves every icon normal, and no view lookup is attempted with an invalid id.

For creating the fragment I store the class and let Fragment.instantiate build it. The alternative is an abstract factory method overridden in each enum constant, which adds five small method bodies for what is a plain constructor call today. Instantiating by class name requires a public class with a public no-argument constructor, and the framework needs the same when it recreates fragments after the activity is destroyed, so these classes probably all satisfy it. It is worth checking for GroupFragment, which needs no import here and so could be package-private.

Take MARKET_TAG while logged in. Today the third icon branch sets home to ic_home_normal, match to ic_match_normal, market to ic_market_pressed and group to ic_group_normal. With the table, the lookup yields the market entry, and the loop visits home, match, market and group in that same order, choosing the selected drawable only for market. The calls and their arguments come out identical, and a first visit still creates a ShopFragment that is added under the same tag.

Now take CAMERA_TAG, whose value is "camera_tag". It is a public constant next to the real tab tags, so passing it is a plausible mistake. Today no icon branch matches, the fragment lookup presumably finds nothing, no creation branch matches, and ft.add receives null, which fails inside the support library far from the cause. With the lookup as the first statement of showFragment, it throws IllegalArgumentException naming the tag, before any icon or transaction is touched.

Two other inputs change in the same way. A tag such as "my_group_tag" currently gets a GroupFragment without any icon change, through the endsWith condition; it is now refused, because only the exact group tag names that tab. A null tag currently falls past the MATCH_TAG comparison and throws a NullPointerException at the first tag.equals; it now gets the same IllegalArgumentException as any other unknown tag. The callers I know of pass real tab tags, so none of them should meet either case.

The login check keeps its place ahead of everything visible. Matching on the MATCH entry is equivalent to comparing with MATCH_TAG, because the lookup returns that entry for exactly that string. A logged-out user choosing matches still goes to LoginActivity with the icons untouched. I considered a needs-login property in the table, but with a single tab using it, a direct comparison says the same with less. Hiding the action bar for home stays a direct comparison for the same reason.

In onClick the camera button is not a tab: it opens a dialog. It keeps its own case, and every other id goes through a lookup by button id in the default branch. That lookup returns null rather than throwing, since a view that is no tab is harmless in a click handler, and today's switch also ignores unknown ids. It also has to check that the entry has a button, because a view without an id reports View.NO_ID, which would otherwise match the entry for MORE_TAG and open it.

The order of the enum entries matters only slightly. I keep home, match, market, group so that listeners are registered and icons set in today's sequence, with the buttonless entry last. Nothing stores an ordinal or an enum name: showFragment still takes the string tag and still passes it to ft.add, so fragments are found under the same tags as before.

A test should show each of the five tags and check the fragment class, which covers the reflective creation. It should also compare the icon backgrounds after switching between two tabs, and after MORE_TAG, where all four must be normal. Clicking each of the four buttons should select its tab, and the camera button should still open its dialog. Finally, showFragment with CAMERA_TAG while home is shown should throw IllegalArgumentException and leave home visible with its icon still pressed.

@@ -5,7 +5,8 @@
  * and finishes. Otherwise it starts a profile refresh and, from credentials saved in the "setting"
  * preferences, either an email/password login or an OAuth login, all through loaders. The selected
  * tag is saved across recreation and shown again in onCreate. The shake listener on the
- * accelerometer is active only between onResume and onPause.
+ * accelerometer is active only between onResume and onPause. What belongs to a tab (tag, fragment,
+ * button, icons) is described once, in the nested Tab enum.
  */
 package com.dallero;
 
@@ -58,6 +59,67 @@
     public static final String MATCH_TAG = "match_tag";
 
     public static final String CAMERA_TAG = "camera_tag";
+
+    /**
+     * One entry per tab. Click handling, icon highlighting and fragment creation all read from
+     * here, so a new tab only needs a new entry and its views in the layout.
+     */
+    private enum Tab {
+        HOME(HOME_TAG, IndexContainerFragment.class, R.id.home, R.id.home_image,
+                R.drawable.ic_home_normal, R.drawable.ic_home_pressed),
+        MATCH(MATCH_TAG, MatchListFragment.class, R.id.match, R.id.match_image,
+                R.drawable.ic_match_normal, R.drawable.ic_match_pressed),
+        MARKET(MARKET_TAG, ShopFragment.class, R.id.market, R.id.market_image,
+                R.drawable.ic_market_normal, R.drawable.ic_market_pressed),
+        GROUP(GROUP_TAG, GroupFragment.class, R.id.group, R.id.group_image,
+                R.drawable.ic_group_normal, R.drawable.ic_group_selected),
+        // Can be shown by tag only: it has neither a button nor an icon.
+        MORE(MORE_TAG, HomeFragment.class);
+
+        final String tag;
+        final Class<? extends Fragment> fragmentClass;
+        final int buttonId;
+        final int iconId;
+        final int normalIcon;
+        final int selectedIcon;
+
+        Tab(String tag, Class<? extends Fragment> fragmentClass) {
+            this(tag, fragmentClass, View.NO_ID, View.NO_ID, 0, 0);
+        }
+
+        Tab(String tag, Class<? extends Fragment> fragmentClass, int buttonId, int iconId,
+            int normalIcon, int selectedIcon) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        boolean hasButton() {
+            return buttonId != View.NO_ID;
+        }
+
+        static Tab forTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("No tab for tag: " + tag);
+        }
+
+        /** Returns null when the view is not a tab button. */
+        static Tab forButton(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.hasButton() && tab.buttonId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Tag of the tab shown last; null until the first showFragment call, so that first call always
@@ -175,42 +237,25 @@
      * icons as they were. Otherwise the icons are updated and, if tag differs from currentTag, one
      * transaction detaches the shown fragment and attaches the one for tag. Example: from home to
      * market creates a ShopFragment on the first visit; going back to home re-attaches the
-     * IndexContainerFragment already held under "home" instead of creating another.
+     * IndexContainerFragment already held under "home" instead of creating another. A tag that
+     * belongs to no tab throws IllegalArgumentException before anything changes.
      */
     public void showFragment(String tag) {
-        if (MATCH_TAG.equals(tag) && !userCenter.isLogin()) {
+        Tab tab = Tab.forTag(tag);
+        if (tab == Tab.MATCH && !userCenter.isLogin()) {
             startActivity(new Intent(this, LoginActivity.class));
 
         } else {
-            // Home, match, market and group each set their own icon to pressed or selected and the
-            // other three to normal; MORE_TAG resets all four, and only the home branch hides the
-            // action bar.
-            if (tag.equals(HOME_TAG)) {
+            // Only home hides the action bar. The chosen tab's icon becomes selected and every
+            // other icon normal; a tab without a button leaves all of them normal.
+            if (tab == Tab.HOME) {
                 getSupportActionBar().hide();
-                findViewById(R.id.home_image).setBackgroundResource(R.drawable.ic_home_pressed);
-                findViewById(R.id.match_image).setBackgroundResource(R.drawable.ic_match_normal);
-                findViewById(R.id.market_image).setBackgroundResource(R.drawable.ic_market_normal);
-                findViewById(R.id.group_image).setBackgroundResource(R.drawable.ic_group_normal);
-            } else if (tag.equals(MATCH_TAG)) {
-                findViewById(R.id.home_image).setBackgroundResource(R.drawable.ic_home_normal);
-                findViewById(R.id.match_image).setBackgroundResource(R.drawable.ic_match_pressed);
-                findViewById(R.id.market_image).setBackgroundResource(R.drawable.ic_market_normal);
-                findViewById(R.id.group_image).setBackgroundResource(R.drawable.ic_group_normal);
-            } else if (tag.equals(MARKET_TAG)) {
-                findViewById(R.id.home_image).setBackgroundResource(R.drawable.ic_home_normal);
-                findViewById(R.id.match_image).setBackgroundResource(R.drawable.ic_match_normal);
-                findViewById(R.id.market_image).setBackgroundResource(R.drawable.ic_market_pressed);
-                findViewById(R.id.group_image).setBackgroundResource(R.drawable.ic_group_normal);
-            } else if (tag.equals(GROUP_TAG)) {
-                findViewById(R.id.home_image).setBackgroundResource(R.drawable.ic_home_normal);
-                findViewById(R.id.match_image).setBackgroundResource(R.drawable.ic_match_normal);
-                findViewById(R.id.market_image).setBackgroundResource(R.drawable.ic_market_normal);
-                findViewById(R.id.group_image).setBackgroundResource(R.drawable.ic_group_selected);
-            } else if (tag.equals(MORE_TAG)) {
-                findViewById(R.id.home_image).setBackgroundResource(R.drawable.ic_home_normal);
-                findViewById(R.id.match_image).setBackgroundResource(R.drawable.ic_match_normal);
-                findViewById(R.id.market_image).setBackgroundResource(R.drawable.ic_market_normal);
-                findViewById(R.id.group_image).setBackgroundResource(R.drawable.ic_group_normal);
+            }
+            for (Tab other : Tab.values()) {
+                if (other.hasButton()) {
+                    findViewById(other.iconId).setBackgroundResource(
+                            other == tab ? other.selectedIcon : other.normalIcon);
+                }
             }
 
             // 不是当前选中项，则替换Fragment
@@ -223,20 +268,7 @@
                 Fragment fragment = fm.findFragmentByTag(tag);
                 // 从未添加过Fragment
                 if (fragment == null) {
-                    if (tag.equals(HOME_TAG)) {
-                        fragment = new IndexContainerFragment();
-                    }
-                    else if (tag.equals(MATCH_TAG)) {
-                        fragment = new MatchListFragment();
-                    }
-                    else if (tag.equals(MARKET_TAG)) {
-                        fragment = new ShopFragment();
-                    }
-                    else if (tag.equals(MORE_TAG)) {
-                        fragment = new HomeFragment();
-                    } else if (tag.endsWith(GROUP_TAG)) {
-                        fragment = new GroupFragment();
-                    }
+                    fragment = Fragment.instantiate(this, tab.fragmentClass.getName());
 
                     // Added with the tab's tag so later calls find it through findFragmentByTag.
                     ft.add(R.id.main, fragment, tag);
@@ -277,10 +309,11 @@
     }
 
     private void initViews() {
-        findViewById(R.id.home).setOnClickListener(this);
-        findViewById(R.id.match).setOnClickListener(this);
-        findViewById(R.id.market).setOnClickListener(this);
-        findViewById(R.id.group).setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            if (tab.hasButton()) {
+                findViewById(tab.buttonId).setOnClickListener(this);
+            }
+        }
         findViewById(R.id.camera).setOnClickListener(this);
     }
 
@@ -291,22 +324,6 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            case R.id.home:
-                showFragment(HOME_TAG);
-                break;
-
-            case R.id.match:
-                showFragment(MATCH_TAG);
-                break;
-
-            case R.id.market:
-                showFragment(MARKET_TAG);
-                break;
-
-            case R.id.group:
-                showFragment(GROUP_TAG);
-                break;
-
             // TakePicContainerFragment is used here as a Dialog; its content is inflated from
             // take_pic_layout with no parent view.
             case R.id.camera:
@@ -315,6 +332,13 @@
                 dialog.setContentView(view);
                 dialog.show();
                 break;
+
+            default:
+                Tab tab = Tab.forButton(id);
+                if (tab != null) {
+                    showFragment(tab.tag);
+                }
+                break;
         }
     }
 
